A single tournament with an unexpected status code breaks the tournament lobby. If the server sends a status that is not a number, or a number at or beyond the size of the status-text table (or a negative one), the whole list load aborts. The spinner or the stale rows stay on screen, and every 30-second refresh fails the same way. Codes 0 and 7 to 9 do not abort but show an empty status cell.

Every tournament should still be listed in the usual order. A status with no known text should appear as the code the server sent.

In showListOfTournaments.onPostExecute, each of the three ordering passes reads the "status" string of every entry and calls Integer.parseInt on it, discarding the result. The kept rows then swap the code for its text with tournament_status[Integer.parseInt(tournamentStatus)]. tournament_status has ten slots, and onCreate fills only 1 to 6. So a status that is not an integer throws NumberFormatException, and 10 or more, or a negative code, throws ArrayIndexOutOfBoundsException. Codes 0 and 7 to 9 give null. Both exceptions land in the single catch at the end of onPostExecute. That catch logs them and skips the adapter, the click listener and the spinner hiding.

The abort is worse than it looks. fillMaps.clear() runs right after the JSON parse, before the passes. So when a pass throws, fillMaps is already emptied and partly refilled. SpecialAdapter was handed that same list on the previous load and probably keeps a reference to it, as a SimpleAdapter-style adapter does. The list view would then hold an adapter whose data changed with no notification. Because the server list is reloaded every 30 seconds, one bad entry repeats this on every refresh until it leaves the server's list. On the first load the spinner never goes away.

The cause is that one unknown code is treated as fatal, when it only affects one cell of one row. I want the lookup to be total. A code that parses, lies within tournament_status and has text there gives that text. Anything else gives the code string exactly as the server sent it. I put this in one small static method next to the tournament_status field and call it at all three lookup sites. The three standalone Integer.parseInt(tournamentStatus) calls exist only to throw early, so they go.

I could instead widen the table or catch the exception inside each pass and skip the row. Widening only moves the limit. Skipping hides a tournament the user may well want to see. Showing the raw code keeps the row visible and clickable. A row tap reads the id from the hidden tournament_ids view, not the status, so opening it still works. Returning the raw code also fills the cell for 0 and 7 to 9, where the adapter used to get null and probably showed nothing.

The ordering conditions stay as they are. They compare strings with equals("4") and equals("6"), and nothing else tests the status, so a non-numeric status now falls into the second pass with the other non-4, non-6 codes. I do not trim the code before parsing. The pass conditions use exact string equality, and trimming in one place would only make " 4" look known while it is sorted as unknown. A JSON null status arrives from getString as the text "null", which does not parse and is therefore shown as "null". Ids still go through Integer.parseInt(tournamentID), and a bad id still aborts the load. That is a separate problem I leave alone.

Take entries with statuses 6, 2, 4, 12 in server order. Today, pass one keeps the 4. Pass two keeps the 2 and then throws on index 12, so the adapter is never replaced and the spinner state does not change. With the new lookup the list comes out as 4, 2, 12, 6, with the text for 4, 2 and 6 and a cell reading "12". For a status of "x", today the very first pass throws at that entry. Afterwards it is listed in the middle group with the cell reading "x". A status of 7 shows "7" instead of an empty cell.

Two comments need mending. The first-pass comment says a non-integer status throws and aborts, and the lookup comment says 10 or more throws. Both become false. The comment on the final catch lists array-index errors, which that block can no longer produce once the lookup is bounded. JSON errors and ids that do not parse are still caught there.

A test should pin down the method on its own: known codes 1 to 6 give their texts, 0, 7, 9, 10, -1 and "x" come back unchanged, and the result is never null. A list-level check should feed a response with one out-of-range status and confirm that all entries appear, the 4 first and the 6 last, and that the spinner is hidden.

@@ -83,6 +83,28 @@
 	 * null. The array is static, so every instance shares it and each onCreate writes it again.
 	 */
 	public static String[] tournament_status = new String[10];
+
+	/**
+	 * Returns the text for a status code from the list. A code that is not an integer, lies
+	 * outside tournament_status or has no text there comes back exactly as the server sent it,
+	 * so one unknown status no longer stops the whole list from loading.
+	 */
+	static String statusText(String code)
+	{
+		try
+		{
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < tournament_status.length && tournament_status[index] != null)
+			{
+				return tournament_status[index];
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the code itself is shown.
+		}
+		return code;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -326,10 +348,8 @@
 					String tournamentsPlayes = tournamentList.getJSONObject(i).getString("players");
 					String tournamentTime = tournamentList.getJSONObject(i).getString("start");
 					String tournamentStatus = tournamentList.getJSONObject(i).getString("status");
-                    // The parsed value is discarded. A status that is not an integer still throws
-                    // NumberFormatException here, and the outer catch logs it, leaving the adapter
-                    // unchanged and the spinner as it was.
-                    Integer.parseInt(tournamentStatus);
+                    // A status that is not an integer does not stop the load. It matches none of
+                    // the codes below, so the second pass lists it under its raw text.
 
                     if(tournamentStatus.equals("4")) //Registration started
                     {
@@ -338,10 +358,9 @@
                         // Each kept row overwrites tournamentIDs, so after a load it holds the
                         // last kept row's id until the next tap.
                         tournamentIDs = Integer.parseInt(tournamentID);
-                        // Replaces the numeric code with its text. Codes 0 and 7 to 9 give null,
-                        // and 10 or more throws ArrayIndexOutOfBoundsException, which the outer
-                        // catch logs.
-                        tournamentStatus = tournament_status[Integer.parseInt(tournamentStatus)];
+                        // Replaces the numeric code with its text. A code with no text in
+                        // tournament_status, such as 0, 7 or 10, is shown as the server sent it.
+                        tournamentStatus = statusText(tournamentStatus);
                         map.put("tournament_time", tournamentTime);
                         map.put("tournament_name", tournamentsName);
                         map.put("tournament_buyin", tournamentsBuyIn);
@@ -364,8 +383,6 @@
 					String tournamentsPlayes = tournamentList.getJSONObject(i).getString("players");
 					String tournamentTime = tournamentList.getJSONObject(i).getString("start");
 					String tournamentStatus = tournamentList.getJSONObject(i).getString("status");
-                    Integer.parseInt(tournamentStatus);
-
 
                     if(!tournamentStatus.equals("4") && !tournamentStatus.equals("6"))
                     {
@@ -373,7 +390,7 @@
                         from = new String[]{"tournament_time", "tournament_name", "tournament_buyin", "tournament_playes", "tournament_staus", "tournament_ids"};
 
                         tournamentIDs = Integer.parseInt(tournamentID);
-                        tournamentStatus = tournament_status[Integer.parseInt(tournamentStatus)];
+                        tournamentStatus = statusText(tournamentStatus);
                         map.put("tournament_time", tournamentTime);
                         map.put("tournament_name", tournamentsName);
                         map.put("tournament_buyin", tournamentsBuyIn);
@@ -393,14 +410,13 @@
                     String tournamentsPlayes = tournamentList.getJSONObject(i).getString("players");
                     String tournamentTime = tournamentList.getJSONObject(i).getString("start");
                     String tournamentStatus = tournamentList.getJSONObject(i).getString("status");
-                    Integer.parseInt(tournamentStatus);
 
                     if(tournamentStatus.equals("6")){
                         HashMap<String, String> map = new HashMap<String, String>();
                         from = new String[]{"tournament_time", "tournament_name", "tournament_buyin", "tournament_playes", "tournament_staus", "tournament_ids"};
 
                         tournamentIDs = Integer.parseInt(tournamentID);
-                        tournamentStatus = tournament_status[Integer.parseInt(tournamentStatus)];
+                        tournamentStatus = statusText(tournamentStatus);
                         map.put("tournament_time", tournamentTime);
                         map.put("tournament_name", tournamentsName);
                         map.put("tournament_buyin", tournamentsBuyIn);
@@ -463,8 +479,8 @@
 			}
 			catch (Exception er)
 			{
-				// The catch covers JSON, number-parsing and array-index errors alike. Each is only
-				// logged.
+				// The catch covers JSON errors and ids that do not parse as numbers alike. Each is
+				// only logged.
 				Log.i("====showListOfTournaments===", "Res: " + er);
 			}
 
